In ReviewSectionClickListener, everything that happens on a thumb tap sits in one nested expression inside the static onClick_aroundBody0. The test for ignoring a tap is a negated chain of conditions, one of which can never be true. The login redirect and the permission request are buried several levels deeper, and the same item goes by three names.

Rewrite this so that the listener itself owns the handling of a tap, with each step readable and changeable on its own. Users must see no difference: the same taps are ignored, and the same event, login launch and permission check follow. Construction and onClick_aroundBody0 must keep working for existing code.

All the decisions for a thumb tap are made in onClick_aroundBody0, a static function in the companion that opens the listener through with(listener). Inside it, item.takeUnless drops the item when any of several conditions holds, a safe call continues with the surviving item, and an if on isLoggedIn picks between login and the permission check. That is three separate jobs in one expression, and none of them has a name.

The hardest part to read is the filter. takeUnless states when a tap is refused, so a reader has to negate four conditions joined by || to learn when a tap is accepted. The item is called item outside, it inside takeUnless and iReviewsItem inside the following let, although all three are the same object. Further down, it is used again, this time for the product id. Changing the rule for ignored taps therefore means working in the same expression as the analytics event and the permission call.

One of the four conditions does nothing. baseActivity is declared as BaseActivity, not BaseActivity?, so comparing it with null is always false in Kotlin. The safe calls on the item are redundant for the same reason, because item is declared as a non-null IReviewsItem. I want to drop both, since they suggest cases that the constructor's types already rule out. The id of the item can still be empty, so the TextUtils.isEmpty check has to stay.

The static function itself has to survive. ReviewSectionClickListenerClosure calls it by name with the listener taken from its state array, so its name, its parameters and @JvmStatic remain as they are. It becomes a one-line bridge into the listener, and the clicked and point parameters stay unused, as they already are in the present body. The constructor is untouched too, because ReviewHelper builds the listener with five arguments.

I considered leaving the logic in the companion and only splitting it into static helpers. Each helper would then need the listener as a parameter, or another with block, just to reach view, item, baseActivity and loginCallback. Those are properties of the listener, so private members on the listener are the natural home. A companion object may call private members of its containing class, so nothing has to be made more visible for the bridge to work.

The listener gets four small private functions. handleTap sets the order: it returns if the tap is not accepted, and otherwise either checks the permission or redirects to login. acceptsTap holds the filter, redirectToLogin holds the event and the login launch, and checkVotePermission holds the product id and the call to ReviewHelper. The choice between "like_review" and "dislike_review" becomes a small property beside them. I give that property a getter rather than an initial value, so view.id is still read at the moment of the tap, as it is now.

The order inside the filter matters more than it looks. Today ClickEventUtils.isDoubleClick() comes last in the || chain, so it is only called when the item has an id and no vote. The function takes no arguments and probably remembers the time of the previous call, in which case calling it earlier would let a tap on an already voted review affect the next tap elsewhere. I therefore keep it last and say so in a comment, because the more direct form makes reordering tempting.

Take a logged-out user who taps iv_thumb_up on an item with id "r1", for which hasItemThumbsUp() returns null, and suppose the tap is not a double click. Today every condition in takeUnless is false, so the item passes, the E_LOGIN_LANDING_SHOW event is logged with "like_review", and LoginUtil.launchSecureAction follows. With the new members, acceptsTap returns true, isLoggedIn is false, and redirectToLogin logs the same event before making the same launch. Now let hasItemThumbsUp() return false for that item. The value is not null, so both forms ignore the tap, and neither asks about a double click.

For a logged-in user, a null itemProductId ends the tap silently today, because the safe call skips the block. An early return on null gives the same result. For any other id, toInt is applied once and the result goes to checkActionPermission together with a new ReviewSectionViolationConsumer built around this listener. If toInt throws, the exception still rises through onClick_aroundBody0 into the closure that interceptTryAndCatch runs, so the crash handling still covers it.

The comments need to follow. The header says that onClick_aroundBody0 holds the real logic, which stops being true, so it should point to the listener's own function instead. The class comment should mention the order of the steps, while its remarks about view and itemView still hold. The explanations now inside the nested expression belong next to the functions that take over each step, without the mention of a null activity.

Tests should go through onClick_aroundBody0, since that entry point stays stable. They should pin down that an empty id, an existing vote of either value and a double click each lead to no event, login launch or permission check. They should also pin the label for each thumb, the event being logged before the login launch, and the silent end on a null product id. The most valuable one checks that isDoubleClick is not called for an item that already has a vote, because that is what a later reordering would break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a review's thumb image. onClick wraps the call in a join point and a closure
  * and hands them to CrashHandleAspect.interceptTryAndCatch; the closure calls onClick_aroundBody0,
- * which holds the real logic. A logged-out user is sent to login. A logged-in user triggers
+ * which runs the listener's handleTap. A logged-out user is sent to login. A logged-in user triggers
  * ReviewHelper.checkActionPermission, whose answer arrives in a ReviewSectionViolationConsumer.
  * That consumer keeps this listener so it can reach its view, item, activity and itemView.
  */
@@ -25,6 +25,9 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
+ * A tap is first accepted or ignored, and an accepted one leads either to the login screen or to the
+ * permission check.
+ *
  * view is the tapped thumb image and is compared against R.id.iv_thumb_up to tell a like from a
  * dislike. itemView may be null and is only passed on, through the consumer, to the helpful-vote
  * update.
@@ -33,6 +36,10 @@
                                           val loginCallback: LoginCallback?,
                                           val itemView: View?) :
     View.OnClickListener {
+    // Label of the login redirect event: like_review for iv_thumb_up, dislike_review for any other view
+    private val loginRedirectLabel: String
+        get() = if (view.id == R.id.iv_thumb_up) "like_review" else "dislike_review"
+
     override fun onClick(it: View?) {
         // The join point records this listener as both this and target, with the clicked view as
         // its only argument.
@@ -41,6 +48,30 @@
         aspect.interceptTryAndCatch(
             ReviewSectionClickListenerClosure(arrayOf<Any?>(this, it, point)).linkClosureAndJoinPoint(69648)
         )
+    }
+
+    private fun handleTap() {
+        if (!acceptsTap()) return
+        if (MelvoVanAccountManager.isLoggedIn()) checkVotePermission() else redirectToLogin()
+    }
+
+    // A tap counts only for an item that has an id and no vote yet. The double click check stays
+    // last, so that ClickEventUtils is not asked about taps that are ignored anyway.
+    private fun acceptsTap(): Boolean =
+        !TextUtils.isEmpty(item.itemId) && item.hasItemThumbsUp() == null && !ClickEventUtils.isDoubleClick()
+
+    // The analytics event is logged before the login screen opens
+    private fun redirectToLogin() {
+        AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_LOGIN_LANDING_SHOW)
+            .withBundle(AnalyticsBundleFactory.getRedirectToLoginPage(loginRedirectLabel))
+            .build())
+        LoginUtil.launchSecureAction(baseActivity, loginCallback)
+    }
+
+    // Does nothing without a product id; the answer goes to a new consumer built around this listener
+    private fun checkVotePermission() {
+        val productId = item.itemProductId ?: return
+        ReviewHelper.checkActionPermission(productId.toInt(), ReviewSectionViolationConsumer(this))
     }
 
     companion object {
@@ -62,38 +93,10 @@
                 )
             }
 
-        // Body of onClick, run through the crash-handling aspect
+        // Body of onClick, run through the crash-handling aspect; the steps belong to the listener
         @JvmStatic
         fun onClick_aroundBody0(listener: ReviewSectionClickListener, clicked: View?, point: JoinPoint) {
-            with(listener) {
-                item.takeUnless {
-                    // Any one of these makes takeUnless return null, and then the click does
-                    // nothing: a null or empty item id, a null activity, a non-null
-                    // hasItemThumbsUp result, or a double click reported by ClickEventUtils.
-                    TextUtils.isEmpty(it?.itemId) || baseActivity == null || it?.hasItemThumbsUp() != null ||
-                            ClickEventUtils.isDoubleClick()
-                }?.let { iReviewsItem ->
-                    if (!MelvoVanAccountManager.isLoggedIn()) {
-                        // Before the login screen opens, an analytics event records the redirect.
-                        // It is labelled like_review when the tapped view is iv_thumb_up and
-                        // dislike_review for any other view.
-                        AnalyticsUtil.getInstance().logEvent(AnalyticsEvent.Builder().asType(AnalyticsEvent.EventType.E_LOGIN_LANDING_SHOW)
-                            .withBundle(AnalyticsBundleFactory.getRedirectToLoginPage(if (view.id == R.id.iv_thumb_up) "like_review" else "dislike_review"))
-                            .build())
-                        LoginUtil.launchSecureAction(baseActivity, loginCallback)
-                    } else {
-                        // With a null product id nothing happens. Otherwise the id is converted
-                        // with toInt, and the permission result goes to a new consumer built
-                        // around this listener.
-                        iReviewsItem.itemProductId?.let {
-                            ReviewHelper.checkActionPermission(
-                                it.toInt(),
-                                ReviewSectionViolationConsumer(listener)
-                            )
-                        }
-                    }
-                }
-            }
+            listener.handleTap()
         }
     }
 }
